In a busy room every gift and magic flight starts the moment its message arrives, however many are already moving, so a burst buries the screen in icons.

Cap gift and magic flights at sixteen at a time. Later messages wait and leave in arrival order, the current user's own ahead of everyone else's. One message's flights always leave together, even when they exceed sixteen. Its full-screen effect or explosion goes with them. Once more than twenty messages wait, other people's oldest lose their flights but keep that effect. Leaving the room discards whatever waits. Monster attacks keep their timing.

Today showGiftList walks the receivers and calls animateGift for each one, and showMagicList does the same with animateMagic. Both methods borrow a view from svgaPool, build an animator and start it before returning. Nothing in either path asks how many flights are already on screen, so the number of moving views equals whatever the room has sent in the last few seconds.

The gift path suffers most, because its animator runs for 3200 ms. If twenty single gifts arrive within one second, all twenty are in the air together, and twenty pooled views are being scaled and translated on each frame. Magic flights last 1000 ms, so they pile up less, but they share the same screen and the same pool. One count for both kinds is therefore the right measure.

The simplest remedy would be to delay a flight by a fixed time when things look crowded. That only moves the burst along: twenty gifts held back for half a second still leave together. What I want is a place that is freed when a flight ends, so I count started animators and decrement the count in onAnimationEnd. A cancelled animator also reports its end, so a place is not lost that way.

The unit that waits has to be the message and not the single flight. A gift to nine receivers is meant to be seen as one gesture, and splitting it would make some seats look skipped. So each message becomes a FlightBatch, and the head batch leaves when its size plus the flights in the air stays within sixteen, or when nothing is in the air at all. The second condition matters: a batch of twenty could never satisfy the first and would block everything behind it.

Take two gifts to nine receivers each, arriving back to back in a quiet room. Under the present lines eighteen flights start at once. Under the new ones the first nine leave immediately. The second batch sees 9 + 9 = 18, which is over sixteen, and waits. When the first flights end after their 3200 ms, the count drops to seven or lower and the second nine go together. With two gifts to eight receivers the sum is exactly sixteen, so both still leave at once, as they do now.

For the queue to work, the two flight methods must stop starting their own animators. They become buildGiftFlight and buildMagicFlight, which return an animator that is ready but not started, or null when there is nothing to fly. The launch code adds the counting listener and then starts it. RecycleOnAnimationEnd is now attached before start() instead of after it. It probably acts only on the end event, but that has to be checked, since it would now also receive the start event.

Borrowing must happen at launch, not on arrival, or waiting gifts would hold visible views standing still at their start points. So a batch holds small deferred steps rather than animators. That lets me look up the mic points at launch too, which is better for a batch that waited: if someone changes seat in the meantime, the icon goes to where that person sits now. The defaults are unchanged, with a missing receiver point still becoming half the screen width at 35dp.

While reordering the magic method I also have to deal with its early return. At present it borrows the scaled view first and only then finds that the animation URL is empty, so that view is never handed back. Resolving the URL before borrowing means such an item takes neither a view nor a place. Its batch can still trigger an explosion, as it does now.

The follow-up effects need the same ordering. Today a gift total of 520 or more sends message 0 with a 200 ms delay straight from showGiftList, and a flagged magic goes straight to pendingMagicInfos. If those stayed tied to arrival, a waiting gift would show its full-screen effect long before its icon took off. So the batch carries a followUp that runs as soon as its flights have started. For a batch that leaves at once, the effect still comes 200 ms later.

A queue without a limit would merely trade clutter for lateness, with icons flying for gifts sent a minute ago. After each arrival I first launch what fits, and then, while more than twenty batches are still waiting, I remove the oldest one that is not the current user's and run only its followUp. A 600-gold gift trimmed this way loses its icons but still shows its full-screen effect. Batches from the current user are never trimmed, because people look for what they have just sent, and they are inserted behind their own earlier ones but ahead of everyone else's.

Time passing between arrival and launch brings new cases. If effects are switched off meanwhile, the flight methods already check mIsNeedGiftEffect and now return null, and the explosion step checks it as well. Large gift effects do not consult that setting in showGiftList today, so I leave that alone. If mCurrentRoomInfo has become null, the waiting batches belong to a room the user has left, and launchWaitingBatches clears them instead of reading its mic points.

The next launch is posted through messageHandler rather than called directly from the end listener. The listener that recycles the view and the one that counts are attached to the same animator, and posting lets both finish first, so a returned view can probably be reused at once. release() already calls removeCallbacksAndMessages(null), which drops such a posted launch. It must also clear the waiting batches so that flights still ending afterwards find nothing to start. ChatRoomGameFragment calls release() itself, and clearing an empty list twice is harmless.

The public show methods keep their signatures, so the room fragment needs no change. Monster attacks are started from MonsterHuntingActivity through showMonsterAttack, and they stay outside the count. Their end probably matters to the hunt beyond the drawing, so holding them back or trimming them would be a different decision.

A test should pin the boundaries: the sixteenth single gift leaves at once and the seventeenth waits, and a batch of twenty leaves whole from an empty screen but waits while one flight is moving. It should also check that an own gift overtakes waiting ones without overtaking an earlier own gift. The twenty-first waiting message should cost the oldest foreign one its flights but not its effect. Finally, release() with batches waiting should leave nothing that starts later.

@@ -6,10 +6,13 @@
  * in pendingGiftEffects for effectView, which asks for the next entry through onEffectFinished.
  * Magic explosions queue in pendingMagicInfos and are posted as what 1. Parsed SVGA entities are
  * cached by URL, and release(), run on detach, clears the queues and handler and shuts the pool
- * down.
+ * down. Gift and magic flights leave in batches, one per message; while too many flights are in
+ * the air, a batch waits in waitingBatches together with the effect or explosion that follows it.
  */
 package cn.com.bralavan.hayo.avroom.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -70,6 +73,15 @@
 
     private static final String TAG = "GiftV2View";
     /**
+     * Gift and magic flights allowed at the same time. Only a single batch that is larger than
+     * this may exceed it, and it leaves alone.
+     */
+    private static final int MAX_FLIGHTS_IN_AIR = 16;
+    /**
+     * Batches allowed to wait before the oldest ones from other users lose their flights.
+     */
+    private static final int MAX_WAITING_BATCHES = 20;
+    /**
      * Scale curve shared by every gift flight, as fraction to scale: a pop to 1.3 at 10%, back to
      * 1 by 20%, held to 30%, grown to 2 by 50%, held to 80%, back to 1 at the end. Over the 3200
      * ms duration, 50% falls at 1600 ms.
@@ -86,6 +98,28 @@
      * over.
      */
     private List<GiftEffectInfo> pendingGiftEffects;
+    /**
+     * Gift and magic batches that have not left yet. The current user's batches stand before all
+     * others, and each group keeps its arrival order.
+     */
+    private final List<FlightBatch> waitingBatches = new ArrayList<>();
+    /**
+     * Gift and magic flights that have started and not ended. Monster attacks are not counted.
+     */
+    private int flightsInAir = 0;
+    /**
+     * Frees a flight's place when its animator ends. The next launch is posted, so that the other
+     * end listeners finish before new views are borrowed.
+     */
+    private final AnimatorListenerAdapter flightEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            flightsInAir--;
+            if (!waitingBatches.isEmpty()) {
+                messageHandler.post(GiftV2View.this::launchWaitingBatches);
+            }
+        }
+    };
     /**
      * Parsed SVGA entities keyed by their URL string. It is filled through cacheSvga and checked
      * by loadSvga before any network parse.
@@ -259,10 +293,12 @@
     /**
      * Sets released first, so any view returned after this point is left in place instead of being
      * removed. removeCallbacksAndMessages(null) drops every queued message and posted runnable,
-     * including delayed gift effects.
+     * including delayed gift effects. Waiting batches are dropped, so flights that end later start
+     * nothing new.
      */
     public void release() {
         this.released = true;
+        waitingBatches.clear();
         pendingGiftEffects.clear();
         effectView.cancelDismiss();
         messageHandler.removeCallbacksAndMessages(null);
@@ -330,12 +366,12 @@
     }
 
     /**
-     * Flies a gift icon from start to end and does nothing when effects are turned off. A null
-     * start defaults to top centre: x is screenWidth/2 minus half the item width, and y is 25dp.
-     * The end point is used as the view's top-left corner.
-     */
-    private void animateGift(Point start, Point end, GiftInfo gift) {
-        if (!AvRoomDataManager.get().mIsNeedGiftEffect) return;
+     * Builds the flight of a gift icon from start to end, ready to be started, or returns null
+     * when effects are turned off. A null start defaults to top centre: x is screenWidth/2 minus
+     * half the item width, and y is 25dp. The end point is used as the view's top-left corner.
+     */
+    private Animator buildGiftFlight(Point start, Point end, GiftInfo gift) {
+        if (!AvRoomDataManager.get().mIsNeedGiftEffect) return null;
         Point center = new Point();
         center.x = context.getResources().getDisplayMetrics().widthPixels / 2;
         center.y = context.getResources().getDisplayMetrics().heightPixels / 2;
@@ -377,11 +413,8 @@
         // At 3200 ms the timeline runs: pulse in place until 960 ms, travel to the centre by 1600
         // ms, wait there until 2560 ms, then fly to the receiver.
         animator.setDuration(3200);
-        animator.start();
-
-        // A listener added after start() still gets the end callback, because the animation
-        // finishes later on the main looper.
         animator.addListener(new RecycleOnAnimationEnd(this, imageView));
+        return animator;
     }
 
 
@@ -399,20 +432,22 @@
     }
 
     /**
-     * Flies a magic item along a curved path in 1000 ms. A null start defaults to bottom-right: x
-     * is screenWidth minus itemWidth, and y is screenHeight minus 50dp. The view starts at 1.5x
-     * scale.
-     */
-    private void animateMagic(Point start, Point end, MagicReceivedInfo magic) {
-        if (!AvRoomDataManager.get().mIsNeedGiftEffect) return;
+     * Builds the 1000 ms flight of a magic item along a curved path, ready to be started. Returns
+     * null when effects are turned off or the item has no animation. A null start defaults to
+     * bottom-right: x is screenWidth minus itemWidth, and y is screenHeight minus 50dp. The view
+     * starts at 1.5x scale.
+     */
+    private Animator buildMagicFlight(Point start, Point end, MagicReceivedInfo magic) {
+        if (!AvRoomDataManager.get().mIsNeedGiftEffect) return null;
         if (start == null) {
             start = new Point(screenWidth - itemWidth, screenHeight - UIUtil.dip2px(context, 50));
         }
 
+        // Resolved before borrowing, so an item without an animation never takes a view.
+        String svgaUrl = resolvePathAnim(magic.getMagicId(), magic.getPathAnim());
+        if (TextUtils.isEmpty(svgaUrl)) return null;
+
         SVGAImageView imageView = svgaPool.borrowScaledView(start);
-        String svgaUrl = resolvePathAnim(magic.getMagicId(), magic.getPathAnim());
-
-        if (TextUtils.isEmpty(svgaUrl)) return;
 
         // Loading runs separately from the path animation. A cached entity completes immediately,
         // while an uncached one arrives later from the parser.
@@ -433,7 +468,7 @@
         }
 
         animator.setDuration(1000);
-        animator.start();
+        return animator;
     }
 
     /**
@@ -576,10 +611,93 @@
     }
 
     /**
-     * Flies one gift per receiver and totals the batch value. Each gift comes from the catalog by
-     * id, falling back to the gift object in the message when the catalog has none or its URL is
-     * empty. A missing sender point lets animateGift use its top-centre default, and a missing
-     * receiver point becomes top centre at 35dp.
+     * Adds a batch to the waiting ones, launches whatever fits, and trims what is left. A batch of
+     * the current user goes behind that user's earlier batches and ahead of all others.
+     */
+    private void enqueueFlights(FlightBatch batch) {
+        int index = waitingBatches.size();
+        if (batch.own) {
+            index = 0;
+            while (index < waitingBatches.size() && waitingBatches.get(index).own) {
+                index++;
+            }
+        }
+        waitingBatches.add(index, batch);
+        launchWaitingBatches();
+        trimWaitingBatches();
+    }
+
+    /**
+     * Launches batches from the head while they fit. A batch is never split: one larger than the
+     * limit leaves as soon as nothing else is in the air. Once the room is gone, the waiting
+     * batches are dropped.
+     */
+    private void launchWaitingBatches() {
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            waitingBatches.clear();
+            return;
+        }
+        while (!waitingBatches.isEmpty()) {
+            int size = waitingBatches.get(0).flights.size();
+            if (flightsInAir > 0 && flightsInAir + size > MAX_FLIGHTS_IN_AIR) return;
+
+            FlightBatch batch = waitingBatches.remove(0);
+            for (Flight flight : batch.flights) {
+                Animator animator = flight.prepare();
+                if (animator == null) continue;
+                flightsInAir++;
+                animator.addListener(flightEndListener);
+                animator.start();
+            }
+            batch.runFollowUp();
+        }
+    }
+
+    /**
+     * Drops the flights of the oldest batches from other users while too many wait. Their effect
+     * or explosion still plays. The current user's batches are never dropped.
+     */
+    private void trimWaitingBatches() {
+        int index = 0;
+        while (waitingBatches.size() > MAX_WAITING_BATCHES && index < waitingBatches.size()) {
+            if (waitingBatches.get(index).own) {
+                index++;
+            } else {
+                waitingBatches.remove(index).runFollowUp();
+            }
+        }
+    }
+
+    /**
+     * Mic point of a receiver, or top centre at 35dp when the receiver has none.
+     */
+    private Point receiverPoint(long uid) {
+        SparseArray<Point> mMicPointMap = AvRoomDataManager.get().mMicPointMap;
+        Point end = mMicPointMap.get(AvRoomDataManager.get().getMicPosition(uid));
+        if (end == null) {
+            end = new Point(UIUtil.getScreenWidth(context) / 2, UIUtil.dip2px(context, 35));
+        }
+        return end;
+    }
+
+    /**
+     * Runs when the batch leaves, so the mic points are those of that moment. A missing sender
+     * point lets buildGiftFlight use its top-centre default.
+     */
+    private Animator prepareGiftFlight(GiftReceiveInfo giftReceiveInfo, GiftInfo gift) {
+        int senderPosition = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.getUid());
+        Log.d("GiftTrace", "senderPosition: " + senderPosition);
+        Point start = AvRoomDataManager.get().mMicPointMap.get(senderPosition);
+        if (start != null) {
+            Log.d("GiftTrace", "drawGiftAnimation: " + start.x + "," + start.y);
+        }
+        return buildGiftFlight(start, receiverPoint(giftReceiveInfo.getTargetUid()), gift);
+    }
+
+    /**
+     * Queues one gift flight per receiver as a batch and totals the batch value. Each gift comes
+     * from the catalog by id, falling back to the gift object in the message when the catalog has
+     * none or its URL is empty.
      */
     private void showGiftList(List<GiftReceiveInfo> giftReceiveInfos, int giftReceiveType) {
         if (giftReceiveInfos.size() <= 0) return;
@@ -587,31 +705,17 @@
         int totalGoldPrice = 0;
         List<GiftReceiver> giftReceivers = new ArrayList<>();
 
+        FlightBatch batch = new FlightBatch(
+                Objects.equals(giftReceiveInfos.get(0).getUid(), AuthModel.get().getCurrentUid()));
+
         for (GiftReceiveInfo giftReceiveInfo : giftReceiveInfos) {
-            SparseArray<Point> mMicPointMap = AvRoomDataManager.get().mMicPointMap;
-
             GiftInfo gift = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
             if (gift == null || TextUtils.isEmpty(gift.getGiftUrl())) {
                 gift = giftReceiveInfo.getGift();
             }
 
-            int senderPosition = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.getUid());
-            int receiverPosition = AvRoomDataManager.get().getMicPosition(giftReceiveInfo.getTargetUid());
-
-
-            Log.d("GiftTrace", "senderPosition: " + senderPosition);
-            Point start = mMicPointMap.get(senderPosition);
-            Point end = mMicPointMap.get(receiverPosition);
-
-            if (end == null) {
-                end = new Point(UIUtil.getScreenWidth(context) / 2, UIUtil.dip2px(context, 35));
-            }
-
-            animateGift(start, end, gift);
-
-            if (start != null) {
-                Log.d("GiftTrace", "drawGiftAnimation: " + start.x + "," + start.y);
-            }
+            GiftInfo flownGift = gift;
+            batch.flights.add(() -> prepareGiftFlight(giftReceiveInfo, flownGift));
 
             // The total is gold price times count, summed over all receivers. For example, 3
             // receivers of a 100-gold gift sent twice each gives 600, which reaches the 520
@@ -626,10 +730,9 @@
         }
 
         // The effect carries the first entry's sender and gift data plus every receiver collected
-        // above. It is handled as case 0 after 200 ms, which leads to playGiftEffect.
+        // above. It is handled as case 0, 200 ms after the batch leaves or loses its flights,
+        // which leads to playGiftEffect.
         if (totalGoldPrice >= 520) {
-            Message msg = Message.obtain();
-            msg.what = 0;
             GiftReceiveInfo info = giftReceiveInfos.get(0);
             GiftEffectInfo giftEffectInfo = new GiftEffectInfo();
 
@@ -643,9 +746,14 @@
             giftEffectInfo.setTargetUsers(giftReceivers);
 
             giftEffectInfo.setGiftReceiveType(giftReceiveType);
-            msg.obj = giftEffectInfo;
-            messageHandler.sendMessageDelayed(msg, 200);
-        }
+            batch.followUp = () -> {
+                Message msg = Message.obtain();
+                msg.what = 0;
+                msg.obj = giftEffectInfo;
+                messageHandler.sendMessageDelayed(msg, 200);
+            };
+        }
+        enqueueFlights(batch);
     }
 
     /**
@@ -668,32 +776,31 @@
         if (!AvRoomDataManager.get().mIsNeedGiftEffect) return;
         if (magicReceivedInfos.size() <= 0) return;
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) return;
-        MagicReceivedInfo info = null;
-        boolean isNeedShowExplodeEffect = false;
+        FlightBatch batch = new FlightBatch(
+                Objects.equals(magicReceivedInfos.get(0).getUid(), AuthModel.get().getCurrentUid()));
         for (MagicReceivedInfo giftReceiveInfo : magicReceivedInfos) {
             if (giftReceiveInfo.isNeedShowExplodeEffect()) {
-                info = giftReceiveInfo;
-                isNeedShowExplodeEffect = true;
+                batch.followUp = () -> queueExplosion(giftReceiveInfo);
                 break;
             }
         }
 
         for (MagicReceivedInfo magicReceivedInfo : magicReceivedInfos) {
-            SparseArray<Point> mMicPointMap = AvRoomDataManager.get().mMicPointMap;
-
-            int senderPosition = AvRoomDataManager.get().getMicPosition(magicReceivedInfo.getUid());
-            int receiverPosition = AvRoomDataManager.get().getMicPosition(magicReceivedInfo.getTargetUid());
-            Point start = mMicPointMap.get(senderPosition);
-            Point end = mMicPointMap.get(receiverPosition);
-
-            if (end == null) {
-                end = new Point(UIUtil.getScreenWidth(context) / 2, UIUtil.dip2px(context, 35));
-            }
-
-            animateMagic(start, end, magicReceivedInfo);
-        }
-
-        if (isNeedShowExplodeEffect) {
+            batch.flights.add(() -> {
+                int senderPosition = AvRoomDataManager.get().getMicPosition(magicReceivedInfo.getUid());
+                Point start = AvRoomDataManager.get().mMicPointMap.get(senderPosition);
+                return buildMagicFlight(start, receiverPoint(magicReceivedInfo.getTargetUid()), magicReceivedInfo);
+            });
+        }
+        enqueueFlights(batch);
+    }
+
+    /**
+     * Runs after a magic batch has left or lost its flights. Effects may have been turned off
+     * while the batch was waiting, so the setting is checked again.
+     */
+    private void queueExplosion(MagicReceivedInfo info) {
+        if (AvRoomDataManager.get().mIsNeedGiftEffect) {
             // ArrayList.add always returns true. The explosion is posted immediately only when it
             // is the sole queued entry and explodeView is idle; otherwise it waits in the queue.
             if (pendingMagicInfos.add(info)) {
@@ -710,8 +817,8 @@
     }
 
     /**
-     * Mirrors resolveExplodeAnim for the flight animation. An empty result makes animateMagic stop
-     * before loading.
+     * Mirrors resolveExplodeAnim for the flight animation. An empty result makes buildMagicFlight
+     * stop before borrowing a view.
      */
     private String resolvePathAnim(int magicId, String magicAnim) {
         if (!TextUtils.isEmpty(magicAnim)) return magicAnim;
@@ -807,6 +914,37 @@
             giftReceiveInfos.add(giftReceiveInfo);
         }
         showGiftList(giftReceiveInfos, 2);
+    }
+
+    /**
+     * One flight that has not left yet. prepare borrows the view and returns the animator without
+     * starting it, or returns null when there is nothing to fly.
+     */
+    private interface Flight {
+        Animator prepare();
+    }
+
+    /**
+     * The flights of one message, which always leave together, and what plays after them.
+     */
+    private static class FlightBatch {
+        /**
+         * True when the current user sent the message.
+         */
+        final boolean own;
+        final List<Flight> flights = new ArrayList<>();
+        /**
+         * Starts the full-screen effect or the explosion. Null when the message has neither.
+         */
+        Runnable followUp;
+
+        FlightBatch(boolean own) {
+            this.own = own;
+        }
+
+        void runFollowUp() {
+            if (followUp != null) followUp.run();
+        }
     }
 
     /**
